When the run-length pixel data of a complete bitmap ends partway through a run code, the end segment still reads the missing flag, length or palette byte. That read runs past the valid data, so a malformed subtitle can abort decoding or pick up stale bytes. A truncated code should end pixel decoding cleanly, keeping the pixels already decoded and leaving the rest transparent.

In the type 128 branch, the run-length loop only checks `bitmapData.bytesLeft() > 0` before reading the first byte of each code. A zero byte is then followed by up to three more reads: the flags byte, an extra length byte when bit 64 is set, and a palette index when bit 128 is set. None of these is checked against what remains. The end segment only requires that every declared bitmap byte arrived (`position == limit`), and says nothing about whether those bytes form whole codes. So pixel data whose last code is cut short passes that check and reaches the loop.

`readUnsignedByte` on `ParsableByteArray` probably does not check the limit. Once `bitmapData` runs out, the extra reads either throw an index exception, if the backing array is exactly the size of the data, or return leftover bytes from an earlier, larger bitmap, because the buffer is reused through `reset`. The first case probably propagates out of `decode` and loses every cue in the payload. The second paints wrong pixels. Take bitmap data of three bytes, 01 00 C1. Today the loop writes `colors[1]`, reads 00 and then C1, then reads one byte past the limit for the long run length and another for the palette index. With the fix, after reading C1 the loop sees that it needs two more bytes while none remain. It stops, and the cue is built with one coloured pixel and the rest transparent. Data ending in a lone 00 is handled the same way: the missing flags byte ends decoding.

I want the loop to stop, not to drop the cue. The loop already ends when data runs out at a code boundary, and it leaves unwritten pixels at 0, which means transparent. Treating a cut-off code the same way keeps one consistent rule: decode what is whole. Dropping the cue would need a flag carried out of the loop and a check in the cue construction. It would also throw away a mostly good bitmap over a final byte or two. Wrapping the reads in a try/catch would miss the stale-byte case entirely, because reading past the limit does not always throw.

I check the needed bytes before consuming anything. The flags byte is checked on its own. The extra bytes are counted from bits 64 and 128 of `switchBits` together, so a code is never half applied. A plain `break` is enough because the while loop is the innermost construct around these reads. The comment above the loop and the class header both describe how a cue is built, so both should state the new rule.

A test should feed a full display set whose pixel data ends in 00, and one ending in 00 C1. It should check that a cue is still returned, with only the leading pixels set. Well-formed data must decode exactly as before.

@@ -3,7 +3,9 @@
  * with a zlib header byte, it is first inflated into a reusable buffer; if inflation fails or is
  * incomplete, the raw bytes are parsed instead. Each segment is a type byte plus a 16-bit length.
  * Palette, bitmap-data and position segments fill the shared CueBuilder, and a type 128 segment
- * turns that state into a Cue and clears it. The cursor, inflate buffer, inflater and builder are
+ * turns that state into a Cue and clears it. Run-length pixel data that ends in the middle of a
+ * code keeps the pixels decoded so far and leaves the rest transparent, without reading past the
+ * bitmap data. The cursor, inflate buffer, inflater and builder are
  * instance fields reused by every decode call.
  */
 package subtitle;
@@ -247,14 +249,28 @@
                             // Run-length decoding. A nonzero byte is one pixel of that palette
                             // entry. A zero byte is followed by a flags byte: 0 adds nothing, bit
                             // 64 makes the run length 14 bits using one more byte, and bit 128
-                            // reads a palette index for the run instead of transparent.
+                            // reads a palette index for the run instead of transparent. A code cut
+                            // off by the end of the data stops decoding; pixels not yet written
+                            // stay transparent.
                             while (pixelIndex < pixels.length && bitmapData.bytesLeft() > 0) {
                                 int colorIndex = bitmapData.readUnsignedByte();
                                 if (colorIndex != 0) {
                                     pixels[pixelIndex++] = parser.colors[colorIndex];
                                 } else {
+                                    // The flags byte is missing: the data ends inside this code.
+                                    if (bitmapData.bytesLeft() < 1) {
+                                        break;
+                                    }
+
                                     int switchBits = bitmapData.readUnsignedByte();
                                     if (switchBits != 0) {
+                                        // Bit 64 needs one more length byte and bit 128 one palette
+                                        // index byte; a run missing either is not applied.
+                                        int extraBytes = ((switchBits & 64) != 0 ? 1 : 0) + ((switchBits & 128) != 0 ? 1 : 0);
+                                        if (bitmapData.bytesLeft() < extraBytes) {
+                                            break;
+                                        }
+
                                         int runLength;
                                         if ((switchBits & 64) == 0) {
                                             runLength = switchBits & 63;
